The reportTimeDirection methods are meant to compare a starting clock reading with one later reading and print exactly one of three verdicts: earlier, equal or later. Today each branch test reads the clock again, so the "less than" test and the "equal" test look at different moments. A method can decide that time stood still from a value the first test never saw, or report forward movement when the reading it first compared was equal. All eight variants should reach their verdict by comparing the start reading with one single later reading, so the three outcomes stay consistent.

Every reportTimeDirection method follows one pattern. It stores System.currentTimeMillis() in x and then runs an if/else-if chain. The if calls System.currentTimeMillis() a second time and checks whether that value is below x. The else-if calls it a third time and checks whether that value equals x. The else prints the forward message. The Javadoc on reportTimeDirectionOne says this outright: each if calls the clock again, so the equality test sees a third reading instead of the value the first test saw.

The chain is written as a three-way classification. Less, equal and greater only split the cases cleanly when all three tests look at the same pair of numbers. With two later reads, the else-if no longer means "not less and equal". It means "the second read was not less, and the third read happens to equal x". The branches stop partitioning one comparison and turn into a mix of two separate observations.

Take x = 1000 with a second read of 1000. The first test, 1000 < 1000, is false. If the millisecond ticks before the third read, that read is 1001, the equality test fails, and the method prints "Ok, time still moving forward". The only comparison it actually finished against an unchanged later value showed that time stood still. With a single later reading y = 1000, the method checks 1000 < 1000 (false) and then 1000 == 1000 (true), and prints "Time stood still!".

The error also runs the other way. Suppose x = 1000, the second read is 1001, and the wall clock is set back before the third read, which returns 1000. The first test is false, the equality test 1000 == 1000 is true, and the method prints "Time stood still!". Only the third reading was equal to x, and it was judged equal without the less-than test ever seeing it. The "stood still" verdict rests on a value the less-than test never looked at. With one later reading of 1001, the new code skips both the less-than and equality branches and prints the forward message, which matches what it measured.

The fix is to take the later reading once, into a local next to x, and run both comparisons against that local. I am calling it y so it pairs with the existing x and stays as short as the surrounding code. The if becomes y < x and the else-if becomes y == x. The printed strings stay the same, the order of branches stays the same, and the else stays the same, so each method can still print only one of its three existing lines.

Another option would be to compute the difference once, for example y - x, and switch on its sign. That adds arithmetic without adding meaning, and unlike a direct comparison it could in principle overflow. Switching to a monotonic clock would also make the equality and ordering tests more robust. But it would make the "Time travelling" branch unreachable. The inline comment in reportTimeDirectionOne states that this branch exists precisely for a wall clock set back between reads. Changing the clock source would change what the methods report, not just fix their consistency, so I am keeping currentTimeMillis.

The same body appears in eight methods, and the file header says methods of one shape have identical bodies that must each be edited separately. So the change touches reportTimeDirectionOne through reportTimeDirectionEight individually. Two and Three sit next to each other, as do Six and Seven, so each pair can be handled as one region. One, Four, Five and Eight each stand apart among the pause and failure methods. Missing even one variant would leave the file inconsistent, with some methods classifying correctly and others not, and nothing about their names would show which was which.

Because the method bodies are identical, each region has to be anchored on its method signature. Every variant keeps its name, public visibility, void return and empty parameter list. No other file is known to call these methods, and even if one did, the signatures stay compatible. Nothing new is imported, since the only added line is a long local read from System.currentTimeMillis(), which the methods already call.

The comments on reportTimeDirectionOne need to change with the code. Its Javadoc currently explains the third reading as a feature of the method. After the change that sentence would be false, so it should say the method takes one reading into x and one later reading, and that both tests compare that same pair. The inline comment about the wall clock, including its example of x = 1000 and a later read of 990, stays accurate: a single later read of 990 still takes the time-travelling branch. The Javadoc on reportTimeDirectionTwo says it uses its own readings so two calls can print different lines, and that remains true because each call reads the clock afresh.

On edge cases: a clock that never ticks between reads now reliably gives "Time stood still!". Before, the outcome depended on whether a third read also landed on the same millisecond. A clock set back far enough that y < x prints the time-travelling message as before. A clock set back only to exactly x gives "stood still", which is the correct classification of that pair. A clock moving forward normally gives the forward message. Each method now reads the clock exactly twice, where it used to read it two or three times depending on which branch was taken.

A test for this should pin down that the verdict comes from one comparison. The straightforward way is to run a method repeatedly and capture standard output. Each call must print exactly one of the three fixed lines. In the normal case, where the clock does not go backwards, "Time travelling, woo hoo!" must never appear. A stronger test would need an injectable clock, which these methods do not have. Within the current structure, a reviewer can still check that each variant contains exactly two currentTimeMillis calls and that both branch conditions refer to y.

Finally, I am leaving the rest of the file alone. The pause loops, the exception wrappers, the static hello printers, the Date factories and onCreate are unrelated to this inconsistency and already behave the way their comments describe.

@@ -18,18 +18,19 @@
 public class CalendarActivity extends Activity {
 
         /**
-         * Takes one reading into x and compares fresh readings against it; each if calls the clock
-         * again, so the equality test sees a third reading rather than the value the first test
-         * saw.
+         * Takes one reading into x and one later reading into y, then runs both tests against that
+         * same pair, so the three branches split a single comparison and exactly one verdict
+         * describes the two values that were read.
          */
         public void reportTimeDirectionOne() {
                 long x = System.currentTimeMillis();
+                long y = System.currentTimeMillis();
                 // currentTimeMillis follows the wall clock, so this branch runs only when the
                 // system time is set back between reads, for example x = 1000 and a later read of
                 // 990.
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
          */
         public void reportTimeDirectionTwo() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
         public void reportTimeDirectionThree() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
         public void reportTimeDirectionFour() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
         public void reportTimeDirectionFive() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
         public void reportTimeDirectionSix() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
         public void reportTimeDirectionSeven() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
         public void reportTimeDirectionEight() {
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
+                long y = System.currentTimeMillis();
+                if (y < x) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (y == x) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
